The class repeats its one fixed text as a literal in all twenty-five numbered print methods, so changing the text means twenty-five identical corrections, and one missed copy would make the methods disagree. The line can also only go to standard output: code that wants it in a file or a buffer has to swap System.out for the whole process. Keep the text in a single place and let callers have the same line written to a stream they supply, leaving System.out alone. The existing methods must keep their signatures and exact output, and the comments must stay correct.

Every numbered method here has the same body: a println on System.out with the literal Fvoatj30922. The class comment says as much, calling each method a one-line write to System.out. Nothing is broken for someone who calls printName1 and reads the console. The trouble lies in how the class has to be maintained, and in what a caller cannot ask of it.

The first cause is plain repetition. The comment on printName25 promises that all twenty-five methods print identical text, yet nothing in the code enforces that. It holds only because twenty-five separate literals happen to match. If the text ever changes and one copy is overlooked, the promise breaks silently: everything still compiles, and only someone comparing the output of the methods would notice.

The second cause is that the destination is fixed inside each body. The comment on printName19 already names the only way out, which is System.setOut. That call replaces the stream for the whole process, so a caller who wants one line in a buffer also captures whatever other threads print in the meantime, and has to remember to put the old stream back even when something fails in between.

Both causes have the same remedy. I want one private constant, NAME, for the text, and one public method, printNameTo, that takes a PrintStream and writes the line to it. Each numbered method then becomes a call to printNameTo with System.out. The text has one home, the println has one home, and the choice of stream becomes an argument instead of global state.

The constant alone would cure the repetition, but it would leave the destination problem where it is, with twenty-five bodies still writing to System.out directly. Adding only the stream method next to the untouched bodies would be worse, because it would bring in a twenty-sixth copy of the text. Doing both together is what makes the new method and the old ones agree by construction.

I also considered using the ignored args array to select a destination, since every method already accepts one. I reject that. The class comment states that the array is ignored, so callers may pass anything at all, and giving the contents a meaning would change the output for calls that work today. Folding the numbered methods into one is out as well, since their names are public and other code may rely on them.

When System.out is read matters. The comment on printName19 says the output depends on what System.out refers to at the moment of the call. If I stored the stream in a static field, a later System.setOut would have no effect and that comment would become false. Passing System.out as an argument inside each method reads it afresh on every call, so redirecting keeps working just as it does now.

Take printName3 called with an array holding the single string "a". Under the present lines it prints Fvoatj30922 and a line end on standard output, and the "a" plays no part. Under the new lines it calls printNameTo(System.out), which runs println with NAME on that same stream, so the result is again Fvoatj30922 and a line end. A null array gives the same in both cases, because the parameter is still never touched.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today the only route to getting the line in there is to install that stream through System.setOut, call any numbered method, and restore the former stream. With the new method the caller passes the stream straight to printNameTo, and once it is flushed the buffer holds the eleven characters Fvoatj30922 followed by the line separator. Nothing reaches the console, and System.out is the same object before and after.

The new method has to be clear about ownership. The stream belongs to the caller, so I neither close it nor flush it explicitly. A stream created without automatic flushing may therefore hold the line back until its owner flushes, and the method comment should say so. Closing it would be harmful, because the numbered methods hand over System.out, and the first call would silence standard output for the rest of the program.

A null stream simply fails with a NullPointerException from the println call. I prefer that to quietly falling back to System.out, which would put the line somewhere the caller did not ask for. It also matches what the numbered methods do today if somebody has set System.out to null: the dereference fails in the same way, only one call deeper in the stack. I document the exception and add no check of my own.

Several comments need attention. The class comment says there are no fields and that each method is just a one-line write to System.out, and neither remains true, so I reword it around the constant and the shared path. The comment on printName25 speaks of all twenty-five methods, which should now say numbered methods, since there is one more method beside them. The comment on printName19 stays right, but it is the natural place to point readers at printNameTo.

A test should capture standard output through System.setOut, call each of the twenty-five methods and compare every result with Fvoatj30922 plus the platform line separator, spelling out the expected text so that it does not depend on the constant. A second case should pass a buffer-backed stream to printNameTo, check for that same single line, confirm that nothing arrives on System.out, and write to the stream once more to show that it is still open. Redirecting System.out between two calls of the same numbered method would pin down that the stream is looked up each time.

@@ -1,42 +1,50 @@
 /*
- * Holds twenty-five static methods, each printing one fixed text as a single line on standard
- * output. The class has only the implicit public constructor and no fields, so nothing ties calls
- * together. The argument array is ignored, no value is returned and no exception is declared. Each
- * method is just a one-line write to System.out.
+ * Holds twenty-five numbered static methods, each printing one fixed text as a single line on
+ * standard output, and printNameTo, which writes the same line to a stream the caller supplies.
+ * The text is kept once, in a constant, and the numbered methods all write through printNameTo.
+ * The class has only the implicit public constructor and no mutable state, so nothing ties calls
+ * together. The argument array is ignored, no value is returned and no exception is declared.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class NamePrinterSix {
+
+	/**
+	 * The text that every method of this class prints. This is its only copy.
+	 */
+	private static final String NAME = "Fvoatj30922";
 
 	/**
 	 * On Android the line lands in the system log, tagged System.out, rather than on a terminal.
 	 */
 	public static void printName1(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName2(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName3(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName4(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName5(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName6(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName7(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	/**
@@ -44,83 +52,92 @@
 	 * read.
 	 */
 	public static void printName8(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName9(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName10(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName11(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName12(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName13(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName14(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName15(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName16(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName17(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName18(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	/**
 	 * Output depends only on what System.out refers to when called, and System.setOut changes the
-	 * destination.
+	 * destination. To reach another stream without replacing System.out, use printNameTo.
 	 */
 	public static void printName19(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName20(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName21(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName22(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName23(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	public static void printName24(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
 	}
 
 	/**
-	 * All twenty-five methods print identical text, so which one a caller picks makes no
-	 * difference to the output.
+	 * All twenty-five numbered methods print identical text, so which one a caller picks makes
+	 * no difference to the output.
 	 */
 	public static void printName25(String[] args) {	
-		System.out.println("Fvoatj30922");
+		printNameTo(System.out);
+	}
+
+	/**
+	 * Writes the same line as the numbered methods to the given stream and leaves System.out as
+	 * it is. The stream is neither closed nor explicitly flushed here, so one that buffers may
+	 * hold the line until its owner flushes it. A null stream raises a NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println(NAME);
 	}
 
 }
